Setting an account on the link always behaves like a fresh login. If the same uid, service token and ssecurity are set again, the session id is replaced, the alternate key from the last register is dropped, and listeners get another login. That forces a needless re-register.

When a different user's account replaces the current one, listeners only hear about the new login. They are never told the previous account ended, unlike a real logoff.

Wanted: re-setting identical credentials leaves the link untouched and silent. Switching to another user first signals a logout, then the login.

Today `setAccount` parses the user id, builds a `LoginInfo`, and then, under the lock, replaces `account`, clears `alternateKey` and draws a new random `sessionId`. It does this without looking at what was there before. Afterwards it calls `onLogin(info)` on every listener. `logoff` is the only path that ever calls `onLogout(null)`, and only when an account existed. The class comment explains what is at stake. Sign type 1 frames use the session key, later frames use the alternate key returned on register, and the session id names the login in every frame header. Every call to `setAccount` therefore throws away the register result and starts a new session, even when nothing about the account changed.

That is the first gap. The binder passes whatever account it receives straight to `setAccount`, so a repeated hand-over of the same credentials looks exactly like a new login. `getAlternateKey()` goes back to null, so the codec cannot encrypt sign type 2 frames until another register reply arrives. The session id in the frame headers also changes under a connection that was working. On top of that, the session manager listens for `onLogin`, probably to reconnect or re-register, so the redundant notification probably causes real churn.

The second gap is switching users. Suppose the current account is uid 1001 and `setAccount("2002", "b", "m")` is called. Today listeners see only `onLogin` with the new info. Anything they tied to the old user, which a logoff would have released through `onLogout`, never hears that the old user is gone. The listener contract makes `onLogout` the signal that an account was dropped, and a switch drops one, so it should be reported.

I split `setAccount` into three cases, decided against the account present under the lock. If the new uid, service token and security all equal the current account's, the method returns at once. The session id, alternate key and listeners stay untouched. If the account differs, the existing behaviour applies: new `LoginInfo`, cleared alternate key, fresh session id. Then `onLogin` follows, and before it comes `onLogout(null)` when the user is a different one. A token or ssecurity refresh for the same uid is not a logout. It needs a new session, because the alternate key came from a register made with the old credentials, but listeners only get `onLogin`.

The comparison has to happen inside the same `synchronized (this)` block that writes the fields. Otherwise two threads setting different accounts could each compare against a stale `account`. So I read `old = account` there, decide, and only then write. Notification stays outside the lock, as it is now, so a listener that calls back into `isLoggedIn` or `getUserId` cannot deadlock.

For equality of the strings I use `TextUtils.equals`. The file already relies on `TextUtils` and that method treats two nulls as equal. A caller passing a null token twice should count as "the same" rather than crash on a `.equals` call. The uid is compared as the parsed long.

Non-numeric user ids need care. `setAccount` turns them into 0, so two unrelated non-numeric ids would both show up as uid 0, and a bare uid comparison would call them the same user. For the logout decision I treat a new uid of 0 or less as "cannot tell", and count that as a switch. A spurious logout is harmless, while a missed one leaves state from a previous user behind. For the "identical credentials" shortcut, uid 0 with the same token and security is still treated as identical. There is no raw id kept to tell them apart, and such an account is not logged in by `isLoggedIn` anyway, since `hasUserId` needs a uid above 0.

I move the parsing into a small static helper that returns 0 on `NumberFormatException` and keeps the same warning text. `Long.parseLong(null)` throws `NumberFormatException`, so a null user id still ends as 0 with the warning, as it does now. The two listener loops become private static helpers. That way `logoff` and the switch path fire `onLogout(null)` the same way and the null argument stays consistent with the documented contract.

An alternative the code suggests is to keep `setAccount` as it is and let callers check `getUserId` and the credentials themselves before calling. But the binder is the only caller. It cannot read the service token or security back as strings, and the check would not be atomic with the write. The decision belongs here, where the fields live. Another option is passing the old `LoginInfo` to `onLogout` on a switch. The listener javadoc explicitly promises null, and the session manager's listener is probably written against that, so I keep null.

Worked examples make the difference concrete. Start with account uid 1001, token "a", security "k", session id S and an alternate key K from a register. Today `setAccount("1001", "a", "k")` leaves session id S' ≠ S and alternate key null, and fires one `onLogin`. With the new lines it leaves session id S and alternate key K and fires nothing. From the same start, `setAccount("2002", "b", "m")` today fires only `onLogin`. Afterwards it fires `onLogout(null)` followed by `onLogin` with uid 2002, and both versions leave a fresh session id and a null alternate key. `setAccount("1001", "a2", "k")` fires only `onLogin` in both versions, with a new session and a cleared key.

Comments must follow. The `LoginListener` javadoc says `onLogin` means "an account was set" and `onLogout` means there is no account any more. The first now needs to say that identical credentials do not trigger it. The second needs to cover the switch, where `onLogin` for the new user follows right away. The `setAccount` javadoc currently says it "starts a new session id", which is no longer always true. The class comment gets one sentence saying that identical credentials keep the session. `logoff`, `updateLinkData` and all the getters keep their behaviour, and every caller's call still compiles with the same signature.

A test should pin the three cases. Set an account, record the session id, store link data through `updateLinkData`, and set the same account again. The session id and `getAlternateKey()` must be unchanged and a counting listener must see no calls. Then set another numeric uid and assert the order logout-then-login, with a null argument to `onLogout`. Then change only the token for the same uid and assert a single login, a new session id and a null alternate key. Finally, switching between two non-numeric ids should still produce a logout before the login.

@@ -10,7 +10,8 @@
 /**
  * The link's account and keys. Frames signed with sign type 1 (register) use the session key,
  * the account's ssecurity; later frames (sign type 2) use the alternate key the server returns
- * on register. The session id names this login in every frame header.
+ * on register. The session id names this login in every frame header. Setting the same
+ * credentials again keeps the current session and its alternate key.
  */
 public class LinkManager {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -24,12 +25,14 @@
 
     public interface LoginListener {
         /**
-         * An account was set.
+         * An account was set: a new user, or new credentials for the current user. Setting exactly
+         * the current credentials again does not call this.
          */
         void onLogin(LoginInfo info);
 
         /**
-         * The account was dropped; info is null, there is no account any more.
+         * The account was dropped, on logoff or because another user's account replaced it; info is
+         * null. On a switch of user, onLogin for the new account follows.
          */
         void onLogout(LoginInfo info);
     }
@@ -44,25 +47,30 @@
 
     /**
      * userId is the numeric uid as text (0 when it is not a number), st the service token,
-     * security the ssecurity key. Starts a new session id; the alternate key comes with the next
-     * register.
+     * security the ssecurity key. Setting exactly the current credentials again changes nothing:
+     * the session id and alternate key stay and no listener is called. Otherwise a new session id
+     * starts and the alternate key comes with the next register. When the user differs from the
+     * current account's (or the uid is 0, so users cannot be told apart), listeners hear onLogout
+     * before onLogin.
      */
     public void setAccount(String userId, String st, String security) {
-        long uid = 0L;
-        try {
-            uid = Long.parseLong(userId);
-        } catch (NumberFormatException e) {
-            Logger.warn("LinkManager", "non-numeric user id " + userId);
-        }
-        LoginInfo info = new LoginInfo(uid, st, security);
+        long uid = parseUserId(userId);
+        LoginInfo old;
+        LoginInfo info;
         synchronized (this) {
+            old = account;
+            if (sameCredentials(old, uid, st, security)) {
+                return;
+            }
+            info = new LoginInfo(uid, st, security);
             account = info;
             alternateKey = null;
             sessionId = RANDOM.nextLong() & Long.MAX_VALUE;
         }
-        for (LoginListener listener : listeners) {
-            listener.onLogin(info);
+        if (old != null && (uid <= 0 || old.getUserId() != uid)) {
+            notifyLogout();
         }
+        notifyLogin(info);
     }
 
     public void logoff() {
@@ -74,9 +82,7 @@
             sessionId = 0L;
         }
         if (old != null) {
-            for (LoginListener listener : listeners) {
-                listener.onLogout(null);
-            }
+            notifyLogout();
         }
     }
 
@@ -132,4 +138,32 @@
             alternateKey = linkData;
         }
     }
+
+    private static long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Logger.warn("LinkManager", "non-numeric user id " + userId);
+            return 0L;
+        }
+    }
+
+    private static boolean sameCredentials(LoginInfo info, long uid, String st, String security) {
+        return info != null
+                && info.getUserId() == uid
+                && TextUtils.equals(info.getServiceToken(), st)
+                && TextUtils.equals(info.getSecurity(), security);
+    }
+
+    private static void notifyLogin(LoginInfo info) {
+        for (LoginListener listener : listeners) {
+            listener.onLogin(info);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (LoginListener listener : listeners) {
+            listener.onLogout(null);
+        }
+    }
 }
